The bar chart cannot show a value below zero. A negative entry gets the same flat, zero-height rectangle as a zero, and with showZero on it is even labelled "0", so a period that ends in the red looks like one where nothing happened. Negative values should appear as bars hanging below a visible zero line, on the same scale as the positive ones, labelled with their real amount, touchable like any other bar, and with the detail card placed sensibly beside them. Charts without negative values must look and behave exactly as they do today.

The draw loop sorts every value into one of two cases, count <= 0 or anything else. The first case puts both rectF.top and rectF.bottom at h1, so the rectangle has no height, and it only draws something when showZero is on. What it draws then is the literal text "0". For a real zero that is right. For minus 1200 it is a wrong figure on a report, and with showZero off the value vanishes without any sign that it existed.

The cause sits deeper than that condition. The whole layout assumes that zero is the bottom edge of the view: the height formula measures up from h1, the animation grows from h1, and every rectangle ends at h1. Nothing can be drawn under zero because there is no space under it. So the zero position has to become a computed value, and the scale has to cover the distance from the lowest value to the highest instead of from zero to max.

I could ask callers for a minimum next to max in upData, since that is how the upper end arrives. That would leave every existing screen wrong until it is changed, and the lowest value is already in dataArray. I find it there on each draw. It is one pass over a short list that the loop walks anyway, and it stays correct if a caller alters the public dataArray in place after handing it over, which a number stored in upData would not.

For charts with no negative value I want the arithmetic to be the present arithmetic, not merely something close. In that case base is h1, range is max and plotHeight is h1 minus 60, so the top of a bar is still h1 - (h1-60) * (count/max). Take h1 560, max 1000 and a count of 500: the present lines give 560 - 250 = 310, and the new ones give 310 too. The label offsets of 8 for bars and 13 for zeros also stay.

When something is negative, range becomes the larger of max and zero, minus the lowest value. The 60 pixels above the tallest bar stay, and room for one label is kept under the lowest bar: a gap of 8 plus the font spacing of the paint. Taking the spacing from the paint matters because the text size is settable, and a fixed margin would be too small for large text and wasteful for charts that set the size to 0, as one statement screen does.

Here is a mixed example with h1 560, max 1000, values 500 and -1000, and a font spacing of 32 for round numbers. Today the first bar reaches up to 310 and the second is an empty rectangle at 560. With the new layout plotHeight is 560 - 60 - 8 - 32 = 460 and range is 2000, so zero lies at 60 + 230 = 290. The 500 bar spans 175 to 290 and the -1000 bar spans 290 to 520, which leaves exactly the 40 pixels for its label. Positive bars do get shorter in such a chart, and that is the price of one honest scale.

Charts that are entirely negative need a little care, because the max that a caller computes may be 0 or itself below zero. Clamping it at zero keeps the zero line in the picture. With values -200 and -1000 and a max of -200, range is 1000 and the line sits at 60, with both bars hanging from it. Since range is only recomputed when the lowest value is below zero, it is always positive there and cannot cause a division by zero. In a very low view the room left could drop below nothing, so I hold plotHeight at 0 in the negative case, which gives flat bars and not inverted ones.

A true zero has to stay its own case. If max is 0 as well, dividing would give NaN, so the zero branch never touches the scale and keeps its rectangle flat on the zero line. Its text still depends on showZero. Negative amounts do not depend on that flag, because it is about hiding empty entries and a loss is not empty. The zero line itself is only drawn when there is something under it, so ordinary charts gain no new mark.

The animation carries over almost for free. It interpolates from h1 to the final top, and replacing h1 by base makes the same formula run downwards when the end lies below. The only thing to watch is which edge moves: the bottom for a negative bar, the top otherwise. That keeps top above bottom in every rectangle. Touches are tested against the rectangles in pointArray, so once a negative bar has height a tap on it is reported with its index. Activities that host the chart will therefore start to receive selections for such entries.

For the label I do not want to hand a signed string to NumberBusiness.AddDouhao. It probably inserts thousands separators, and whether it copes with a leading minus still has to be checked. Splitting the sign off first and putting it back afterwards avoids the question, and working on the string avoids negating the smallest int. A value such as -0.4 is cut to "0" by the int cast, just as 0.4 is today.

The card also needs a rule for these bars. It is placed 60 dp above rect.top, which for a hanging bar is the zero line, so it would float over the wrong side. Mirroring the present rule seems most natural: the card starts at the lower end of the bar and is pulled up when the 60 dp allowed for it would pass h1. The choice of right or left side does not depend on the sign and stays as it is.

That placement exists twice, once in showBiaoji and once in getXY, and the code that fills the card is also written out twice. Adding a second vertical rule to both copies invites them to drift apart. That would show, because screens read getX and getY after getXY and pass the position on, in places to a line chart. So showBiaoji asks getXY for the position when none is stored and then builds the card in one place. It still draws whatever position comes back, even in the odd case where the left flip lands on exactly -1.

To tell a hanging bar from the others in getXY I compare rect.bottom with the zero line remembered from the same draw. Looking the value up in dataArray would also work, but the rectangle and the list can be out of step if a caller has already changed the list. Positive and zero bars end exactly on the stored float, so the comparison is false for them and they keep the present placement.

A test should pin the rectangles first: an all-positive list with h1 560 giving 310 for half of max, a mixed list whose bars meet at one zero position, and an all-negative list with a max of 0. It should also check that -1200 is labelled with its sign and not "0", and that a tap inside a hanging bar reports its index. Finally getXY followed by getX and getY should give the same position that showBiaoji uses for a positive bar, a zero and a negative bar near the bottom edge.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of vertical bars, one per value in dataArray, each centred in an equal-width slot
- * and animated up from the bottom over 26 frames after upData. Each draw rebuilds pointArray with
+ * and animated away from the zero line over 26 frames after upData. The zero line is the bottom
+ * edge, unless a value is below zero: then it moves up and the negative bars hang under it. Each
+ * draw rebuilds pointArray with
  * the bars' rectangles, and onTouchEvent hit-tests those and reports the bar index and pageCount
  * to the hosting Context as a SelectReportDelect. setContentViewByTag stores a selected bar and
  * card text and skips the animation. showBiaoji then draws the card beside that bar or at given
@@ -39,6 +41,18 @@
 	private int superWidth = 0;
 	private int corner = 30;
 	private double max = 0.0;
+	/**
+	 * Pixels kept free above a bar of full scale.
+	 */
+	private static final int TOP_ROOM = 60;
+	/**
+	 * Pixels between the lower end of a negative bar and its label.
+	 */
+	private static final int LABEL_GAP = 8;
+	/**
+	 * Where the last draw put the value zero. Only negative bars reach below it.
+	 */
+	private float zeroLine = 0;
 	private int color = android.R.color.holo_blue_light;
 	public boolean showZero = false;
 	public Paint paint = new Paint();
@@ -48,7 +62,7 @@
 	 */
 	private int w1 = 0,h1 = 0,isFinish = 10;
 	/**
-	 * Elements must be Double, since draw unboxes each with a cast to double.
+	 * Elements must be Double, since draw unboxes each with a cast to double. They may be negative.
 	 */
 	public ArrayList dataArray = new ArrayList();
 	private ArrayList pointArray = new ArrayList(), tempArray = new ArrayList();
@@ -104,6 +118,7 @@
 		this.color = color;
 	}
 	// 刷新数据
+	// max is the value of a full-height bar. The lower end of the scale is taken from the list.
 	public void upData(ArrayList list, double max){
 		this.x = -1;
 		this.y = -1;
@@ -145,6 +160,20 @@
 		setMeasuredDimension(w1, h1);
 	}
 
+	/**
+	 * The lowest value in dataArray, or 0 when none is below zero.
+	 */
+	private double lowestValue(){
+		double min = 0;
+		for (int i = 0; i < dataArray.size(); i++){
+			double count = (double) dataArray.get(i);
+			if (count < min){
+				min = count;
+			}
+		}
+		return min;
+	}
+
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -157,36 +186,52 @@
 		paint = new Paint();
 		paint.setTextSize(textSize);
 		paint.setColor(getResources().getColor(color));
+		// Without values below zero, the zero line is the bottom edge and max alone sets the scale.
+		// Otherwise one scale covers both sides, and room for a label stays free under the lowest
+		// bar.
+		double min = lowestValue();
+		double range = max;
+		double plotHeight = h1 - TOP_ROOM;
+		double base = h1;
+		if (min < 0){
+			double highest = Math.max(max, 0);
+			range = highest - min;
+			plotHeight = Math.max(plotHeight - LABEL_GAP - paint.getFontSpacing(), 0);
+			base = TOP_ROOM + plotHeight * (highest/range);
+			canvas.drawLine(0, (float) base, w1, (float) base, paint);
+		}
+		zeroLine = (float) base;
 		for (int i = 0; i < dataArray.size(); i ++){
 			double count = (double) dataArray.get(i);
+			// Centres the bar in slot i. With superWidth 200 and a 24-pixel bar, i = 1 gives
+			// 400 - 112 = 288, spanning 288 to 312 inside the 200 to 400 slot.
 			RectF rectF = new RectF();
-			if (count <= 0){
-				rectF.left = superWidth*(i+1) - (superWidth + ViewBusiness.dip2px(context, (float) width))/2;
-				rectF.top = h1;
-				rectF.right =  rectF.left + ViewBusiness.dip2px(context, (float) width);
-				rectF.bottom = h1;
+			rectF.left = superWidth*(i+1) - (superWidth + ViewBusiness.dip2px(context, (float) width))/2;
+			rectF.top = zeroLine;
+			rectF.right = rectF.left + ViewBusiness.dip2px(context, (float) width);
+			rectF.bottom = zeroLine;
+			if (count == 0){
 				// 不显示0
 				if (showZero) {
 					canvas.drawRoundRect(rectF, px2dip(context, corner), px2dip(context, corner), paint);
-					canvas.drawText("0" , rectF.left-paint.measureText("0")/2.0f + ViewBusiness.dip2px(context, (float) width)/2,
-							rectF.top - px2dip(context, 0)-px2dip(context, textPadding) + 13, paint);
+					drawBarText(canvas, "0", rectF, rectF.top - px2dip(context, textPadding) + 13);
 				}
 			}else {
-				// Full scale leaves 60 pixels above the bar; with h1 560, max 1000 and count 500
-				// the top is 560 - 250 = 310.
-				double top = h1 - (h1-60) * (count/max);
+				// With h1 560, max 1000 and nothing below zero, count 500 ends at 560 - 250 = 310.
+				double end = base - plotHeight * (count/range);
 				// 处理动画
-				double temp = h1 - (h1-top)/25*(25-Math.max(isFinish, 0));
-				// Centres the bar in slot i. With superWidth 200 and a 24-pixel bar, i = 1 gives
-				// 400 - 112 = 288, spanning 288 to 312 inside the 200 to 400 slot.
-				rectF.left = superWidth*(i+1) - (superWidth + ViewBusiness.dip2px(context, (float) width))/2;
-				rectF.top = (float) temp;
-				rectF.right = rectF.left + ViewBusiness.dip2px(context, (float) width);
-				rectF.bottom = h1;
-				String s = NumberBusiness.AddDouhao(String.valueOf((int) count));
+				double temp = base - (base-end)/25*(25-Math.max(isFinish, 0));
+				float textY;
+				if (count < 0){
+					rectF.bottom = (float) temp;
+					// ascent is negative, so this puts the top of the text LABEL_GAP under the bar.
+					textY = rectF.bottom + LABEL_GAP - paint.ascent();
+				}else {
+					rectF.top = (float) temp;
+					textY = rectF.top - px2dip(context, textPadding) + 8;
+				}
 				canvas.drawRoundRect(rectF, px2dip(context, corner), px2dip(context, corner), paint);
-				canvas.drawText(s , rectF.left-paint.measureText(s)/2.0f + ViewBusiness.dip2px(context, (float) width)/2,
-						rectF.top - px2dip(context, 0)-px2dip(context, textPadding) + 8, paint);
+				drawBarText(canvas, barText(count), rectF, textY);
 			}
 			// Added for every value, so pointArray indexes match dataArray indexes for touches and
 			// selectCount.
@@ -206,48 +251,29 @@
 
 	// 显示 标记
 	private void showBiaoji(Canvas canvas){
-		// A stored position wins. Otherwise the card goes 5 dp right of the selected bar and flips
-		// left if 70 dp more would pass w1. It sits 60 dp above the bar top, clamped at 0, and the
-		// position is saved for later draws.
-		if (this.x != -1 && this. y != -1){
-			View cc = LayoutInflater.from(context).inflate(R.layout.report_touch_show_layout,null);
-			TextView titleTextView = (TextView)cc.findViewById(R.id.titleTextView);
-			TextView contentTextView = (TextView)cc.findViewById(R.id.contentTextView);
-			TextView subContentTextView = (TextView)cc.findViewById(R.id.subContentTextView);
-			titleTextView.setText(titleStr);
-			contentTextView.setText(contentStr);
-			subContentTextView.setText(timeStr);
-			Bitmap b = ImageBusiness.convertViewToBitmap(cc);
-			canvas.drawBitmap(b, x, y, paint);
-		}else if (selectCount != -1){
-			RectF rect = (RectF) pointArray.get(selectCount);
-			View cc = LayoutInflater.from(context).inflate(R.layout.report_touch_show_layout,null);
-			TextView titleTextView = (TextView)cc.findViewById(R.id.titleTextView);
-			TextView contentTextView = (TextView)cc.findViewById(R.id.contentTextView);
-			TextView subContentTextView = (TextView)cc.findViewById(R.id.subContentTextView);
-			titleTextView.setText(titleStr);
-			contentTextView.setText(contentStr);
-			subContentTextView.setText(timeStr);
-			float x = rect.right + ViewBusiness.dip2px(context, 5);
-			// 处理超出的情况
-			if (ViewBusiness.dip2px(context, 70)+ x > w1){
-				x = rect.left - ViewBusiness.dip2px(context, (float) (70+width));
-			}
-			float y = rect.top - ViewBusiness.dip2px(context, 60);
-			// 处理越界的情况
-			if (y < 0){
-				y = 0;
-			}
-			Bitmap b = ImageBusiness.convertViewToBitmap(cc);
-			canvas.drawBitmap(b, x, y, paint);
-			this.x = x;
-			this.y = y;
-		}
-	}
-
-	/**
-	 * Same placement as showBiaoji without drawing; pointArray must already hold the bar from an
-	 * earlier draw.
+		// A stored position wins. Otherwise getXY places the card at the selected bar and saves the
+		// position for later draws. With neither there is no card.
+		if (this.x == -1 || this.y == -1){
+			if (selectCount == -1){
+				return;
+			}
+			getXY();
+		}
+		View cc = LayoutInflater.from(context).inflate(R.layout.report_touch_show_layout,null);
+		TextView titleTextView = (TextView)cc.findViewById(R.id.titleTextView);
+		TextView contentTextView = (TextView)cc.findViewById(R.id.contentTextView);
+		TextView subContentTextView = (TextView)cc.findViewById(R.id.subContentTextView);
+		titleTextView.setText(titleStr);
+		contentTextView.setText(contentStr);
+		subContentTextView.setText(timeStr);
+		Bitmap b = ImageBusiness.convertViewToBitmap(cc);
+		canvas.drawBitmap(b, x, y, paint);
+	}
+
+	/**
+	 * Places the card at the selected bar without drawing it; pointArray must already hold the bar
+	 * from an earlier draw. The card goes 5 dp right of the bar and flips left if 70 dp more would
+	 * pass w1. It sits 60 dp above the bar top, or under the lower end of a negative bar.
 	 */
 	public void getXY(){
 		if (selectCount != -1){
@@ -258,6 +284,10 @@
 				x = rect.left - ViewBusiness.dip2px(context, (float) (70+width));
 			}
 			float y = rect.top - ViewBusiness.dip2px(context, 60);
+			// A negative bar has the card at its lower end, moved up if 60 dp more would pass h1.
+			if (rect.bottom > zeroLine){
+				y = Math.min(rect.bottom, h1 - ViewBusiness.dip2px(context, 60));
+			}
 			// 处理越界的情况
 			if (y < 0){
 				y = 0;
@@ -326,6 +356,25 @@
 		invalidate();
 	}
 
+	/**
+	 * The label of a bar. The sign is set apart so that AddDouhao only gets digits.
+	 */
+	private String barText(double count){
+		String s = String.valueOf((int) count);
+		if (s.startsWith("-")){
+			return "-" + NumberBusiness.AddDouhao(s.substring(1));
+		}
+		return NumberBusiness.AddDouhao(s);
+	}
+
+	/**
+	 * Draws s centred on the bar, with its text baseline at y.
+	 */
+	private void drawBarText(Canvas canvas, String s, RectF rectF, float y){
+		canvas.drawText(s , rectF.left-paint.measureText(s)/2.0f + ViewBusiness.dip2px(context, (float) width)/2,
+				y, paint);
+	}
+
 	public static int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (pxValue / scale + 0.5f);
